Typed (byo) tabs can only be built in two steps: construct the tab, then set its type separately. Callers also cannot ask whether a tab carries a type without comparing the type string to "". Typed tabs should be creatable in one step and easy to tell apart from plain tabs.

Today the only constructor takes an id, a name and the local visibility flag. The type is always attached afterwards through setTabType. For rebranding tabs, the helper builds the bean and then calls setTabType with the rebranding name. That leaves a window where a typed tab exists without its type. Reading the type back is also awkward. getTabType folds null into "", so a caller who wants to know whether a tab is a byo tab must compare the result to the empty string.

I will add a four-argument constructor that takes the type as well. It delegates to the existing three-argument constructor with this(...) and then stores mType, so the id, name and local flag are set in one place. I will also add a boolean query, hasTabType, that is true only when mType is non-null and non-empty. I could instead make getTabType return null and let callers test that. That would break the current guarantee that getTabType never returns null, and callers such as the list adapter may rely on it. The new query sits beside getTabType and leaves its result unchanged.

Nothing in the stream format changes. writeObject and readObject still handle only the id, the name and the two flags, so stored tabs read exactly as before. A deserialized tab keeps mType null, so hasTabType reports false for it, consistent with getTabType returning "". The new Javadoc says this so nobody assumes the type survives a round trip. The existing constructor, setTabType and equals are untouched, and the lines in the helper and the adapter compile and behave as today.

Take new CustomizationTabBean(9001, "Photos", true, "photo"). getTabType gives "photo" and hasTabType gives true. Before, the same tab took a constructor call plus setTabType("photo"). Passing "" or null as the type gives getTabType "" and hasTabType false, the same as a tab built with three arguments. Tests should cover those cases and a serialization round trip of a typed tab, which should end with hasTabType false.

@@ -26,6 +26,15 @@
         this.tabId = tabId;
         this.tabName = tabName;
         this.isShowByLocal = isShowByLocal;
+    }
+
+    /**
+     * Creates a tab that carries a type, as byo tabs do. A null or empty type leaves the tab
+     * untyped, the same as the three-argument constructor.
+     */
+    public CustomizationTabBean(int tabId, String tabName, boolean isShowByLocal, String type) {
+        this(tabId, tabName, isShowByLocal);
+        this.mType = type;
     }
 
     /**
@@ -79,6 +88,14 @@
         return mType == null ? "" : mType;
     }
 
+    /**
+     * Tells whether a non-empty type was set. False after deserialization, since the type is not
+     * part of the stream.
+     */
+    public boolean hasTabType() {
+        return mType != null && !mType.isEmpty();
+    }
+
     public boolean isShowByLocal() {
         return isShowByLocal;
     }
